The clear field accepts any end drawable from the layout, and any result of loading the default icon, without checking it. An icon that reports no intrinsic size gets empty bounds, so it never shows and no tap can clear the field. A default icon that fails to load surfaces only as an unexplained crash. Both cases should fail at inflation with a message that says what is wrong and how to fix it.

The constructor takes slot 2 of getCompoundDrawablesRelative() as the clear icon and falls back to ContextCompat.getDrawable for widget_ic_clear. It then calls setBounds with the drawable's intrinsic width and height. Nothing checks what came back. ContextCompat.getDrawable is declared as possibly returning null, and in that case the very next call, setBounds, throws a bare NullPointerException. That message does not mention the icon at all. The worse case is silent. A drawable without an intrinsic size, such as a plain color or a shape with no size set, reports -1 for both dimensions, and the icon gets bounds of 0,0,-1,-1.

The same intrinsic width also drives the hit test in onTouchEvent. With a width of 600, right padding 20 and a -1 icon, right is 580. The test then asks for x greater than 581 and less than 580, which can never be true. The field shows nothing where the icon should be, and taps there never clear it. No error appears anywhere. Someone who sets drawableEnd to a color in a layout gets a broken widget with no hint why.

I want to resolve and validate the icon in one private helper that the constructor calls. The helper throws IllegalStateException when the default resource yields null. It throws IllegalArgumentException when either intrinsic dimension is not positive, and the message includes the reported size and says to give the drawable a size or drop it to use the default. I considered quietly falling back to the default icon or to a size derived from the text size. That would hide a layout mistake and show a different icon than the one the layout asked for. Failing at inflation points straight at the layout that needs fixing, and a widget that cannot work anyway gains nothing from loading quietly. The check uses the same intrinsic values that setBounds and onTouchEvent use, so anything it lets through yields a visible icon and a non-empty hit area.

The helper runs where the old lookup ran: after super, and before setBounds and the first setClearIconVisible. The order of work in the constructor therefore stays the same. The index comment moves into the helper, and the comment about bounds stays beside setBounds so that neither comment goes stale. Callers that inflate this widget with the default icon, such as the invitation code dialog and the numeric input popup, keep exactly their current behaviour, because a sized icon passes the check. onTouchEvent and setClearIconVisible need no change.

A test should inflate the view with a sized drawableEnd and confirm that the icon still toggles with focus and text, and that a tap inside the span clears the text. It should also confirm that a drawableEnd set to a ColorDrawable now throws IllegalArgumentException with "-1x-1" in the message, where today it builds an untappable field.

@@ -35,12 +35,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot. Bounds are set here because
-        // setCompoundDrawables draws each drawable with the bounds as given.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
-        }
+        // Bounds are set here because setCompoundDrawables draws each drawable with the bounds as
+        // given.
+        mClearDrawable = resolveClearDrawable(context);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         // An outside call to setOnFocusChangeListener would replace this listener and stop the
@@ -84,4 +81,27 @@
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Picks the layout's end drawable, or the default icon when there is none, and rejects an icon
+     * that could be neither drawn nor tapped: without a positive intrinsic size its bounds are
+     * empty and the hit area in onTouchEvent accepts no x at all.
+     */
+    private Drawable resolveClearDrawable(Context context) {
+        // Index 2 of the relative drawables is the end slot.
+        Drawable drawable = getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
+            if (drawable == null) {
+                throw new IllegalStateException(
+                        "ClearEditText: the default clear icon R.drawable.widget_ic_clear could not be loaded");
+            }
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("ClearEditText: the clear icon needs a positive intrinsic size but reports "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "; give the layout's end drawable a size or remove it to use the default icon");
+        }
+        return drawable;
+    }
 }
